Tapping 《用户协议》 or 《隐私政策》 twice in quick succession can open two copies of the agreement page. The current duplicate check only works once the page is already showing. Quick repeated taps on either link should open the page only once.

When a link is tapped, `LinkSpan.onClick` checks whether `ActivityUtils.getTopActivity()` is a `NetWebActivity` and returns early if it is. Otherwise it starts `NetWebActivity` with the `pageValue` extra. The check only helps once the new activity has actually become the top activity. Starting an activity is asynchronous, so for a short time after the first tap the dialog's host activity is still on top. A second tap in that window passes the check and starts another copy. Tapping one link and then the other right away has the same result, with two web pages stacked.

Checking the top activity more cleverly does not help, because the new activity is not registered anywhere yet. `FLAG_ACTIVITY_SINGLE_TOP` only applies when the activity is already on top, so it fails in the same way. A short time window does close the gap. I keep a static `lastClickTime` shared by every `LinkSpan` and ignore a tap that comes within `CLICK_INTERVAL_MS` (800 ms) of the last launch. The field is static because the two links are separate span instances, and a burst across both links should also count as one tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through. That needs an import of `android.os.SystemClock`.

The window check goes after the existing top-activity check, and the time is only recorded when a launch really happens. Taps that are ignored because `NetWebActivity` is already showing therefore do not extend the window. The very first tap always launches, because `lastClickTime` starts at 0 and `elapsedRealtime` is far larger than 800 once the device has booted. A test should confirm that two taps 300 ms apart start one activity and that taps 900 ms apart start two.

Here is an example with taps at elapsedRealtime 10000 and 10300 while the host activity is still on top. Today both taps start `NetWebActivity`. With the change, the second tap sees 300 < 800 and returns. A tap at 10900 after a launch at 10000 sees 900 ≥ 800, so it launches as long as the web page is not already on top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -104,6 +105,11 @@
         public int color;
         public int pageValue;
 
+        // Taps on any link closer together than this are treated as one, because the check on
+        // the top activity only works once NetWebActivity has actually started.
+        private static final long CLICK_INTERVAL_MS = 800;
+        private static long lastClickTime;
+
         public LinkSpan(Context context, int color, int pageValue) {
             this.context = context;
             this.color = color;
@@ -117,6 +123,11 @@
             if (ActivityUtils.getTopActivity() instanceof NetWebActivity) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The page number goes in the pageValue extra for NetWebActivity to read.
             context.startActivity(new Intent(context, NetWebActivity.class)
                     .putExtra("pageValue", pageValue));
